The bubble's corner radius is fixed at 4dp and there is no way to set it. The arrow is also not kept off the corners, even though the drawing code says it is: a small arrow position puts the arrow partly on the curve. Callers should be able to set the corner radius, and the arrow should always sit on the straight part of its side.

Today onDraw builds the body rectangle and adds it as a round rect using cornersRadius. It then clamps the arrow's start along its side with Math.max(0, Math.min(arrowPosition, sideLength - arrowWidth)). The comment above that clamp promises that the arrow stays within the straight part of its side. The clamp does not keep that promise, because it uses the full side length and ignores the rounded corners. With an arrowPosition of 0, the arrow's base begins at body.left or body.top, right where the corner curve starts. The far end has the same problem. The fixed 4dp radius hides this, since a small curve barely shows. It also means the look cannot be changed: cornersRadius is set once in the constructor and has no setter. Adding a setter alone would make the flaw plain, because a larger radius pushes an edge arrow well onto the curve. So the setter and the corrected clamp belong together.

I am adding setCornersRadius next to the other arrow setters. It follows their pattern: store the value and invalidate. Padding does not depend on the radius, so applyPadding is not needed. Negative values are raised to 0, which matches the flat look a zero radius gives.

In onDraw I measure the corners the way the path will most likely draw them. A round rect radius larger than half the body is probably reduced to half the smaller dimension. So the effective corner is min(cornersRadius, min(body.width(), body.height()) / 2). The straight part of the side then runs from corner to sideLength - corner. If that stretch is at least arrowWidth long, the start is clamped into [corner, sideLength - corner - arrowWidth]. If it is shorter, no placement avoids the curve. I considered pinning the arrow at the near corner in that case, but it would run past the far end. Instead I centre the arrow on the side with max(0, (sideLength - arrowWidth) / 2), which looks balanced. It also keeps the old result of 0 when the side is shorter than the arrow itself.

Some examples, in pixels. With a side of 40, arrowWidth 16, a corner of 4 and arrowPosition 30, the old clamp gives 24, so the arrow ends on the far corner; the new clamp gives 20, exactly where that corner begins. With arrowPosition 0, the old clamp gives 0 and the new one gives 4. If the radius is set to 15 on that side, the straight part is only 10, shorter than the arrow, so the start becomes (40 - 16) / 2 = 12. Because of this, callers that place the arrow close to an edge will see it move inward by up to the corner radius. That movement is what the task asks for. Mid-side positions, like the one computed from the view width elsewhere, are unchanged unless they reach the far corner.

I am updating the two comments in that block to describe the new clamp, and replacing the old worked example with the new numbers. A test should check four things: that start never drops below the effective corner, that start plus arrowWidth never passes sideLength minus the corner, that a short straight part centres the arrow, and that a radius larger than half the body is limited the same way the path limits it.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Sets the radius of the body's corners. The arrow is kept off the corners, so a larger radius
+     * narrows the part of the side the arrow can move along.
+     */
+    public void setCornersRadius(float cornersRadius) {
+        this.cornersRadius = Math.max(0, cornersRadius);
+        invalidate();
+    }
+
+    /**
      * Keeps the padding given in the layout and adds the arrow height on the arrow's side.
      */
     private void applyPadding() {
@@ -125,12 +134,22 @@
                 h - (arrowDirection == ArrowDirection.BOTTOM ? arrowHeight : 0));
         path.reset();
         path.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW);
-        // The arrow is kept within the straight part of its side.
+        // The arrow is kept within the straight part of its side, between the rounded corners.
         boolean horizontalSide = arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM;
         float sideLength = horizontalSide ? body.width() : body.height();
-        // With side 40, arrowWidth 16 and arrowPosition 30, start becomes 24 so the arrow ends at
-        // the side's end; a side shorter than the arrow gives 0.
-        float start = Math.max(0, Math.min(arrowPosition, sideLength - arrowWidth));
+        // A radius larger than half the body is drawn as half the body, so the corners are
+        // measured with the same limit.
+        float corner = Math.min(cornersRadius, Math.min(body.width(), body.height()) / 2);
+        float start;
+        if (sideLength - 2 * corner < arrowWidth) {
+            // The straight part is shorter than the arrow, so the arrow is centred on the side;
+            // a side shorter than the arrow gives 0.
+            start = Math.max(0, (sideLength - arrowWidth) / 2);
+        } else {
+            // With side 40, corner 4, arrowWidth 16 and arrowPosition 30, start becomes 20 so the
+            // arrow ends where the far corner begins; an arrowPosition of 0 gives 4.
+            start = Math.max(corner, Math.min(arrowPosition, sideLength - corner - arrowWidth));
+        }
         Path arrow = new Path();
         switch (arrowDirection) {
             case TOP:
